The transport should report onMetaData once for each exec run. Today it starts a new metadata request for every exec result the client delivers. That includes the null the client sends when its queue runs out, and possibly results produced while the metadata itself is being gathered. Later results should not start further metadata requests. A new connect should allow one fresh request.

In the constructor, `handleMetaDataRequest` is registered as the client's exec result listener. Its only body is a call to `obtainMetaData()` followed by `return true`. The comment above it says this plainly: the message is never read, and any result starts a metadata request, including the null the client sends when its queue runs out. `obtainMetaData` registers `notifyMetaData` with `mExecClient.requestMetaData`, and onMetaData fires the next time the client reports a finished exec run.

Take the normal case of one queued command. The client delivers that command's output, which starts one request. Then it delivers null because the queue is empty, which starts a second request. So a single run produces at least two `requestMetaData` calls. If gathering metadata runs its own exec commands through the same result listener, which is probably the case given that it ends on a finished exec run, each of those results starts yet another request. That could chain indefinitely and would fire onMetaData repeatedly for what the listener sees as one session.

The fix is to remember, per connection, that a metadata request has already been started. The first result after a connect starts the request and sets the flag. Any further result returns right away. `connect()` clears the flag before calling `mExecClient.connect()`, so reconnecting the same transport gathers metadata again.

I considered resetting the flag when `notifyMetaData` runs. That would reopen the door to the loop if metadata gathering delivers more exec results after its finish callback. Resetting in `notifyOnDisconnected` is also weaker, because it depends on the client actually reporting a disconnect before the next connect. Tying the reset to `connect()` is the point where a new run really begins.

Results probably arrive on the client's own thread, while `connect()` runs on the caller's thread. For that reason the check and the set happen together under `synchronized (this)`, and `connect()` clears the flag under the same lock. `obtainMetaData()` itself is called outside the lock so that no client call runs while the transport is locked.

The return value stays `true` for every result, ignored ones included, so the client sees the same answer as today. The comment on `handleMetaDataRequest` describes the old behaviour and has to change. Nothing about `ExecTransportCreator` changes, since the constructor signature stays the same.

A test should deliver a non-null result and then a null to the registered listener, and check that `requestMetaData` is called once. It should then call `connect()`, deliver another result, and check that the count reaches two. With the present code, the results "output" followed by null give two `requestMetaData` calls. With the new code they give one, and a third result before reconnecting gives none.

@@ -22,6 +22,8 @@
 public class ExecSessionTransport extends Transport {
     private ExecTransportStateListener mOnExecSessionTransportStateChanged;
     private LibTermiusSshClient mExecClient;
+    // Set once a metadata request has been started for the current connection; guarded by this.
+    private boolean mMetaDataRequested;
     /**
      * Relays client state changes: connect and disconnect go to the overridden notify methods
      * below, and failures go unchanged to the base class notifyOnFail.
@@ -60,10 +62,17 @@
     }
 
     /**
-     * The message is never read. Any result, including the null the client sends when its queue
-     * runs out, starts a metadata request.
+     * The message is never read. The first result after connect, including the null the client
+     * sends when its queue runs out, starts a metadata request; later results are ignored until
+     * the next connect so that one run reports onMetaData once.
      */
     private boolean handleMetaDataRequest(String message) {
+        synchronized (this) {
+            if (mMetaDataRequested) {
+                return true;
+            }
+            mMetaDataRequested = true;
+        }
         obtainMetaData();
         return true;
     }
@@ -83,6 +92,9 @@
 
     @Override
     public void connect() throws Exception {
+        synchronized (this) {
+            mMetaDataRequested = false;
+        }
         mExecClient.connect();
     }
 
